Tapping 退出登录 on the profile tab logs the user out at once, so a slip of the finger while reaching for 设置 ends the session. Ask the user to confirm first, with a way to back out, so that only a deliberate choice logs them out.

The logout row hands onLogout straight to MyMenuItem as its click action, so a single tap is all it takes. The 设置 row sits directly above it, which makes a mis-tap easy. Opening settings by accident is harmless because the user can go back, but an accidental logout probably means signing in again. The three rows look alike in code, yet only this one is costly to undo.

I keep the question inside this screen. The caller could ask it in its own onLogout, but then the callback would stop meaning that the user wants to log out, and every host of the screen would have to repeat the prompt. The signature stays as it is, and the screen still clears no session data itself, so the comment above the row remains true. The file header does say that the third row only calls onLogout, and that wording has to change. Material3 already supplies Icon and Text here, so its AlertDialog and TextButton fit without a new dependency.

A boolean remembered in the composition is enough state. It starts false, the row sets it to true, and the dialog is composed only while it is true. Dismissing by an outside tap or the back button, or pressing 取消, sets it back to false without calling onLogout. Pressing 退出 clears it before calling onLogout, so the dialog goes away even if the host keeps this screen composed for a while. Plain remember loses the flag when the activity is recreated, for instance on rotation; that merely closes the question, which is the safe outcome.

Today one tap on 退出登录 gives one onLogout call. With the prompt, that tap gives none, tap then 取消 gives none, and tap then 退出 gives exactly one. A Compose UI test should pin down those three counts, and also that the dialog is gone after either button.

@@ -2,8 +2,8 @@
  * Builds the profile tab from a User and a logout callback. A header shows a round avatar chosen
  * by gender, the display name and a line of sign and birthday. Below it, a white card holds three
  * menu rows. Two rows start PaymentActivity and SettingsActivity from the composition's context,
- * and the third only calls onLogout. MyMenuItem draws each row with its title on the left and a
- * chevron on the right.
+ * and the third asks for confirmation before calling onLogout. MyMenuItem draws each row with its
+ * title on the left and a chevron on the right.
  */
 package com.renlelia.love.app.views
 
@@ -23,9 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,7 +94,21 @@
             MyMenuItem("设置") { context.startActivity(Intent(context, SettingsActivity::class.java)) }
             // Logging out is left entirely to the caller; this screen clears no session data
             // itself.
-            MyMenuItem("退出登录", onLogout)
+            var confirmingLogout by remember { mutableStateOf(false) }
+            MyMenuItem("退出登录") { confirmingLogout = true }
+            if (confirmingLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmingLogout = false },
+                    text = { Text("确定要退出登录吗？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmingLogout = false
+                            onLogout()
+                        }) { Text("退出") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmingLogout = false }) { Text("取消") } }
+                )
+            }
         }
     }
 }
